Several message paths in MessagesRepository end without a usable trace in the log. A failed or empty list load, a failed read mark, a retry for an unknown message and a skipped socket message leave nothing. "Add message" is logged even when the list does not change, and a failed post does not say whether the message stays for retry. Make the log state what happened in each case, with the chat id and the message id or result code where they apply, so that a missing message can be traced. Message handling itself must stay the same.

When a message does not show up in a chat, the log should tell me which path it took. At present it often cannot. The list load returns on a nonzero result without a word, and retrySendMessage returns just as quietly when the id is not in the cached list. markMessagesRead acts only when the result is 0 and says nothing about any other result. Each of these is a deliberate early exit, so I leave the decisions alone and only make them visible.

addMessage is worse than silent, because its line is misleading. It writes "Add message" with the text before it looks at the cache, so the same line appears in four situations: the chat has no flow, the flow holds null, the id is already in the list, or the message really is appended. Only the last one adds anything. The line also lacks both the message id and the chat id, so two messages with the same text cannot be told apart.

Take message 42 with the text "hi" for chat 7, delivered twice to a loaded list that does not contain it yet. Today the log shows "Add message hi" two times, although the list grows once. With the new lines the first delivery gives "Message 42 for chat 7 added: hi" and the second gives "Message 42 for chat 7 skipped, id already in list: hi". If the chat had no cached flow, the outcome would read "skipped, chat has no flow" instead.

To report that outcome truthfully, I read the flow, its current value and the duplicate check once into locals, and use the same locals for the emit and for the log text. Putting a second check next to the existing one would be a smaller change, but another coroutine could alter the flow between the two reads, and the log could then contradict the list. I also write the line after the emit, so that logging adds no time between reading the value and emitting the new one.

The duplicate case must still emit. The flow type is MutableUnfilteredStateFlow, and its name suggests that it delivers equal values too, so a collector may probably rely on that emission. An early return for duplicates would look tidier, but it would change what collectors receive. For the same reason, a flow that holds null still gets null emitted, and a chat without a flow is still left untouched.

In onMessageReceivedFromSocket there are two decisions worth recording. The user's own message is ignored while something is queued, and the new line gives its id, its chat and the queue size, which explains why a socket copy never reaches addMessage. When the chat is not actualized, the whole list is requested instead, and a line now says so. The remaining branch needs nothing of its own, because addMessage reports the result. SocketRepository calls this method for incoming messages, so verbose level is right for both lines.

The catch block for a failed post logs the message, then prints the stack trace separately, and only afterwards decides whether to mark the message with isError or remove it. The reader has to work out that decision from the exception, and whether the error code can be read from the trace depends on how NetworkErrorException builds its text. I compute errorCode and canRetry before logging and include both. The test is equivalent to the present one: errorCode is null for anything that is not a NetworkErrorException, and null does not equal -1, so such failures still lead to removeMessage.

For a NetworkErrorException with errorCode 5, the present log says "Can't post message:" followed by the message, and the pending entry then disappears from the list. The new line contains "errorCode=5, canRetry=false", so the disappearance is explained. With errorCode -1 it contains "canRetry=true", and the entry keeps its place with isError set. I pass the throwable to Log.e instead of calling printStackTrace, which keeps the trace under the same tag. Android's Log prints no stack trace for UnknownHostException, so I also put the throwable itself in the text; for that one exception the trace is lost, but its class and message remain.

For the list load, a response can have result 0 and still carry no data, and the code then does nothing, exactly as silently as for a failure. I give it a separate warning, because the result code alone would suggest success. Failed loads, failed read marks and retries for unknown ids are also warnings, since in each of them something that was asked for did not happen. None of them is retried or reported to the caller, as today.

A test should pin down behaviour more than wording. Calling addMessage twice with the same id must leave one entry and still emit twice, and a null list must stay null. A post that fails with errorCode -1 must keep the entry with isError set, while any other code or exception type must remove it. If log lines are checked at all, it is enough that the duplicate case does not report "added".

@@ -107,7 +107,11 @@
             val result = request.awaitResponse<MessagesGetResponse>(networkProvider)
             // A nonzero result is treated as failure: nothing is emitted and the flow keeps its
             // previous value.
-            if (result.result != 0) return@launch
+            if (result.result != 0) {
+                Log.w(TAG, "Can't load messages for chat $chatId: result=${result.result}")
+                return@launch
+            }
+            if (result.data == null) Log.w(TAG, "No messages data in response for chat $chatId")
 
             result.data?.also { messages ->
                 Log.v(TAG, "Downloaded ${messages.messages.size} messages for chat $chatId")
@@ -130,30 +134,43 @@
         // ignored. The sent copy comes back from the post response in sendOutgoingMessages
         // instead.
         if (outgoingMessages.isNotEmpty() && message.fromId == sessionRepository.profileFlow.value?.id) {
+            Log.v(
+                TAG, "Ignore own message ${message.id} from socket for chat ${message.chatId}: " +
+                    "${outgoingMessages.size} outgoing in queue"
+            )
             return
         }
         if (isChatActualized(message.chatId)) {
             GlobalScope.launch { addMessage(message) }
         } else {
+            Log.v(TAG, "Reload chat ${message.chatId} for message ${message.id} from socket")
             // The chat is not actualized, so this call does fetch rather than return early.
             requestChatMessages(message.chatId)
         }
     }
 
     internal suspend fun addMessage(message: ChatMessage) {
-        Log.v(TAG, "Add message ${message.text}")
         // Does nothing if the chat has no cached flow, and a null list stays null. A message whose
         // id is already present is not added again, so a message delivered twice shows once.
-        chatMessagesCache[message.chatId]?.apply {
-            emit(
-                value?.let {
-                    ChatMessages(
-                        if (it.messages.any { message.id == it.id }) it.messages else it.messages + message,
-                        it.partnerLastReadId, it.lastReadId
-                    )
-                }
-            )
-        }
+        val flow = chatMessagesCache[message.chatId]
+        val current = flow?.value
+        val isDuplicate = current?.messages?.any { message.id == it.id } ?: false
+        flow?.emit(
+            current?.let {
+                ChatMessages(
+                    if (isDuplicate) it.messages else it.messages + message,
+                    it.partnerLastReadId, it.lastReadId
+                )
+            }
+        )
+        // Logged after the emit, from the same values the emitted list was built from.
+        val outcome = when {
+            flow == null -> "skipped, chat has no flow"
+            current == null -> "skipped, messages not loaded"
+            isDuplicate -> "skipped, id already in list"
+            else -> "added"
+        }
+        Log.v(TAG, "Message ${message.id} for chat ${message.chatId} $outcome: ${message.text}")
     }
 
     private suspend fun removeMessage(message: ChatMessage) {
@@ -184,7 +201,11 @@
         // Re-queues the message as it stands in the list, possibly with isError set. That is the
         // same object the list-matching in sendOutgoingMessages compares against.
         val message = chatMessagesCache[chatId]?.value?.messages
-            ?.firstOrNull { it.id == messageId } ?: return
+            ?.firstOrNull { it.id == messageId }
+        if (message == null) {
+            Log.w(TAG, "Can't retry message $messageId: not found in chat $chatId")
+            return
+        }
         outgoingMessages.add(message)
         NetworkCoroutineScope.launch { sendOutgoingMessages() }
     }
@@ -204,6 +225,8 @@
                     // response has no data.
                     value?.apply { emit(copy(lastReadId = result.data?.lastReadId ?: 0)) }
                 }
+            } else {
+                Log.w(TAG, "Can't mark messages read for chat $chatId: result=${result.result}")
             }
         }
     }
@@ -314,10 +337,13 @@
                     }
                 }
             } catch (th: Throwable) {
-                Log.e(TAG, "Can't post message: $message")
-                th.printStackTrace()
+                // Null when the failure is not a NetworkErrorException.
+                val errorCode = (th as? NetworkErrorException)?.errorCode
                 // Check need to retry
-                if (th is NetworkErrorException && th.errorCode == -1) {
+                val canRetry = errorCode == -1
+                // The text includes th, as Log prints no stack trace for UnknownHostException.
+                Log.e(TAG, "Can't post message (errorCode=$errorCode, canRetry=$canRetry, $th): $message", th)
+                if (canRetry) {
                     chatMessagesCache[message.chatId]?.apply { value?.also { chatMessages ->
                         emit(chatMessages.copy(
                             messages = chatMessages.messages.map {
